The configuration popup repeats itself in ways that invite drift. The validate button and the code field's editor action each carry their own anonymous listener, and both only start the same check. Closing the soft keyboard is copied in the validation path and the back path. Setting a result on the launching intent and finishing is also spelled out twice, each time slightly differently. Tidy this so each behaviour is written once. What the user sees and what the caller receives must stay exactly as today: the same result codes, extras, toasts and keyboard handling.

Today onCreate wires two listeners that do the same thing. The code field gets an anonymous TextView.OnEditorActionListener that calls checkConnectedToInternetThenValidate and returns true. The valider button gets an anonymous View.OnClickListener whose only line is the same call. The class comment promises that both take the same path. Keeping that promise currently depends on two copies staying in step. If one gains a guard, say against double taps, the other is easy to forget.

The keyboard code is duplicated too. validateConfig and onBackPressed each fetch the InputMethodManager from getSystemService and call hideSoftInputFromWindow with url's window token. Each exit also pairs setResult with finish. The success branch passes getIntent() with two extras chained on, and the back path passes getIntent() bare. These are the same operation written twice.

For the listeners I use one private inner class that implements both View.OnClickListener and TextView.OnEditorActionListener. A single instance is set on code and on valider. An anonymous class cannot implement two interfaces, so a small named class is the simplest shape. I considered letting the activity itself implement both interfaces. That would put onClick and onEditorAction on the activity's public surface and mix them up with the cross button's listener, which goes to onBackPressed. The inner class keeps the validation trigger in one place and out of the activity's API. onEditorAction still returns true for any action, so every editor action is consumed and triggers validation, not only Done. The comment saying so moves with it.

The keyboard lines become a private hideKeyboard method that uses url.getWindowToken() as before. validateConfig calls it first thing, so the existing comment stays true: the keyboard closes before the fields are read, even when validation then fails. onBackPressed calls it before finishing, as it does now.

For the exits I add finishWithResult(int resultCode), which calls setResult with getIntent() and then finish. Intent.putExtra changes the intent in place and returns that same object. So the success path can put CONFIG_URL and CONFIG_CODE on getIntent() and then call finishWithResult(CONFIG_DONE), and the caller gets the same intent with the same extras as before. I chose this over a helper taking an Intent parameter because it needs no new import. It also makes the shared rule explicit: the result data is always the launching intent. The back path calls finishWithResult(CONFIG_NOT_DONE), and its comment about returning the launching intent without added extras stays accurate.

A few edge cases need checking. The order of effects must not change. In the success path the keyboard still hides, then the fields are read, then the extras are set, then the result is set, then the activity finishes. In the back path the keyboard hides, then the result is set, then it finishes. The cross button still routes through onBackPressed, so it picks up the new body unchanged. CONFIG_DONE, CONFIG_NOT_DONE, CONFIG_URL and CONFIG_CODE keep their names and values. The sync activity compares resultCode against CONFIG_DONE and reads both extras from the returned data, and a tablet test checks the shadow result code against CONFIG_DONE. Both keep working untouched. The imports for KeyEvent, TextView and View all remain in use.

Two examples. Suppose url holds "   " and code holds "1234" while connected. Today the keyboard hides, StringUtils.isBlank on "   " is true, and the connect_missing_input toast shows with the activity left open. After the change it is the same: hideKeyboard runs, then the same toast, and finishWithResult is never reached. Suppose url holds "shop" and code holds "1234". Today the intent gets config_url = "shop" and config_code = "1234", setResult receives 42, and the activity finishes. After the change the same two extras land on getIntent(), finishWithResult(42) sets that intent as the result, and the activity finishes.

A test should check four things. A click on valider and an editor action on code both end with CONFIG_DONE and the two extras when the fields are filled. Both leave the activity open with blank input. Back and the cross both yield CONFIG_NOT_DONE with the launching intent carrying no config extras. The existing assertion on CONFIG_DONE already covers the main success path.

@@ -57,23 +57,27 @@
 			}
 		});
 
+		ValidateListener validateListener = new ValidateListener();
+		code.setOnEditorActionListener(validateListener);
+		valider.setOnClickListener(validateListener);
+	}
+
+	/**
+	 * Shared by the validate button and the code field so that both take the same validation path.
+	 */
+	private class ValidateListener implements View.OnClickListener, TextView.OnEditorActionListener {
+
+		@Override
+		public void onClick(View v) {
+			checkConnectedToInternetThenValidate();
+		}
+
 		// Any editor action, not only Done, triggers validation; returning true consumes it.
-		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				checkConnectedToInternetThenValidate();
-				return true;
-			}
-		});
-
-		valider.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				checkConnectedToInternetThenValidate();
-			}
-		});
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			checkConnectedToInternetThenValidate();
+			return true;
+		}
 	}
 
 	/**
@@ -88,10 +92,17 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard opened on either field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(url.getWindowToken(), 0);
+	}
+
 	private void validateConfig() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is closed before the fields are read, even when validation then fails.
-		imm.hideSoftInputFromWindow(url.getWindowToken(), 0);
+		hideKeyboard();
 
 		String urlStr = url.getText().toString();
 		String codeStr = code.getText().toString();
@@ -99,8 +110,8 @@
 		// Whitespace-only text counts as blank, so spaces in either field show the missing-input
 		// toast instead of finishing.
 		if (!StringUtils.isBlank(urlStr) && !StringUtils.isBlank(codeStr)) {
-			setResult(CONFIG_DONE, getIntent().putExtra(CONFIG_URL, urlStr).putExtra(CONFIG_CODE, codeStr));
-			finish();
+			getIntent().putExtra(CONFIG_URL, urlStr).putExtra(CONFIG_CODE, codeStr);
+			finishWithResult(CONFIG_DONE);
 		} else {
 			ToastPopup popup = new ToastPopup(this, CommonsCore.getResourceString(R.string.connect_missing_input));
 			popup.show();
@@ -109,10 +120,17 @@
 
 	@Override
 	public void onBackPressed() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(url.getWindowToken(), 0);
+		hideKeyboard();
 		// The launching intent is returned as the result data without added extras.
-		setResult(CONFIG_NOT_DONE, getIntent());
+		finishWithResult(CONFIG_NOT_DONE);
+	}
+
+	/**
+	 * Ends the activity with the launching intent as result data; extras put on it beforehand
+	 * travel with it.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, getIntent());
 		finish();
 	}
 }
